The startup code repeats itself. When loading MySQL settings, the database, user and password are read into locals and checked against the bundled placeholders. The connection call then reads the same three keys from the section again, so the values checked and the values used can drift apart if someone edits one spot. The table definitions sit in the middle of the connection logic, and each command is registered with the same lookup-and-set line. I want this tidied so each setting is read once and startup reads clearly. Messages, order and failure behaviour must stay as they are.

Today `loadData` opens with three `mysql.getString` calls for `database`, `user` and `password`. It then tests all three in one long condition against `"*database*"`, `"*user*"` and `"*password*"`, and throws the same `LoadException` if any of them still holds its placeholder. A few lines later, `MySQL.createConnection` gets `mysql.getString("database")`, `mysql.getString("user")` and `mysql.getString("password")` a second time instead of the locals. The code works, but the reads are duplicated. Someone who later renames a key or adds trimming in one spot would end up checking one value and connecting with another.

The same method also spells out both `MySQL.createTable` column lists inline, between the connection and the manager construction. That pushes the real order of the steps (credentials, table names, connect, create tables, build `EcoManager`) out of view. In `onEnable` the three commands are each registered with an identical `Bukkit.getPluginCommand(name).setExecutor(executor)` chain. All of this is the same problem: startup code that repeats a pattern instead of naming it.

For the credentials I want a small private helper that takes the section, the key and its placeholder. It reads the value once, throws the existing `LoadException` with the unchanged message when the value equals the placeholder, and otherwise returns it. `loadData` then holds three short assignments, and the connection call passes `database`, `user` and `password` directly. I considered keeping the single combined `if` and only swapping the second reads for the locals. That would fix the double read but leave the three-way comparison, and the comment above it would still explain something the code could simply express. The helper also gives the "must be present" rule one home, next to the `equals` call that enforces it.

Failure behaviour has to stay the same, and I checked it case by case. A missing `mysql` section still fails with a NullPointerException on the first read. If `database` is absent, the original throws on `database.equals(...)`, and the helper throws on `value.equals(placeholder)`, so the same exception comes from the same first key. Short-circuiting also matches. In the original, when `database` is `"*database*"` the `||` never reaches `user.equals`, so a missing `user` goes unnoticed and a `LoadException` is thrown. With the helper, the first call throws the `LoadException` before `user` is even read, which gives the same result. When `database` is fine and `user` is null, both versions end with a NullPointerException. The only difference is that `getString` is no longer called for later keys after an earlier one fails. Those reads have no side effects, so nothing observable changes.

Two examples make this concrete. With `database: shop`, `user: *user*`, `password: x`, the present code reads all three values, finds `user.equals("*user*")` true and throws "Обновите настройки MySQL в config.yml". The new code returns `shop` from the first call, then throws the same message from the second. With `database: shop`, `user: root`, `password: secret`, the present code connects with `shop`, `root`, `secret` fetched a second time. The new code connects with the same three strings, now taken from the locals that were checked.

The table definitions move into their own private method that creates the players table and then the history table, with the column lists kept character for character. The column lists belong to the stored format, and saved data depends on them. `loadData` calls this method at the point where the two calls stood, so the tables are still created after the connection succeeds and before `new EcoManager()`. The comment saying the manager is created last, because it loads online players from the new table, stays true. Since `loadData` already compiles with these calls while declaring only `LoadException`, the calls probably throw nothing checked beyond that. I declare `throws LoadException` on the new method so it stays correct either way.

For commands, a private `registerCommand(String, CommandExecutor)` wraps the lookup-and-set chain. It needs an import of `org.bukkit.command.CommandExecutor`, which sits between the existing `org.bukkit.Bukkit` and `org.bukkit.configuration` imports. The three calls keep their names `seco`, `sbalance`, `spay` and their order. A command missing from the plugin description still fails with the same NullPointerException inside the helper. The listener block below, guarded by `listener == null`, stays exactly as it is. Its comment about `/seco reload` calling `onEnable` again still holds, and the commands are still registered even after a `LoadException`.

The old comment above the credential check says the section and keys must be present and that placeholder values stop loading. I rewrite it to say each key is read once. The helper's own doc states the same rule, so no comment claims a check that no longer looks like it did.

Nothing visible to other classes changes. `getTablePlayers`, `getTableHistory`, `getConfig`, `getEcoManager` and `getLocalLogger` are untouched. The table name fallbacks `"players"` and `"history"` and the `"127.0.0.1"` and `"3306"` defaults stay where they are. `EcoManager` and `EcoPlayer` keep reading the same table names through the instance. `EcoCommand`'s reload path still calls `onDisable` and then `onEnable`.

A test would cover the config cases above. Each placeholder on its own should produce the single `LoadException` message and no connection attempt. A valid config should reach `createConnection` with exactly the configured credentials and create both tables before the manager. A missing `database` key should still fail the same way as before, and all three commands should have executors set even when loading fails.

@@ -23,6 +23,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -59,9 +60,9 @@
             disable();
         }
 
-        Bukkit.getPluginCommand("seco").setExecutor(new EcoCommand());
-        Bukkit.getPluginCommand("sbalance").setExecutor(new BalanceCommand());
-        Bukkit.getPluginCommand("spay").setExecutor(new PayCommand());
+        registerCommand("seco", new EcoCommand());
+        registerCommand("sbalance", new BalanceCommand());
+        registerCommand("spay", new PayCommand());
         // Once only: /seco reload enables again without unregistering, and a second join handler
         // would load the player again after the first had merged and deleted the temp row.
         if (listener == null) {
@@ -98,31 +99,47 @@
 
     private void loadData() throws LoadException {
         ConfigurationSection mysql = config.getConfigurationSection("mysql");
-        String database = mysql.getString("database");
-        String user = mysql.getString("user");
-        String password = mysql.getString("password");
-
-        // The mysql section and these three keys must be present, since equals is called on their
-        // values; unchanged placeholder values stop loading.
-        if (database.equals("*database*") || user.equals("*user*") || password.equals("*password*")) {
-            throw new LoadException("Обновите настройки MySQL в config.yml");
-        }
+        // The mysql section and these three keys must be present; each key is read once, and a
+        // value still equal to its placeholder stops loading.
+        String database = requireSetting(mysql, "database", "*database*");
+        String user = requireSetting(mysql, "user", "*user*");
+        String password = requireSetting(mysql, "password", "*password*");
 
         // Table names fall back to players and history when not configured.
         this.tablePlayers = mysql.getString("table.players", "players");
         this.tableHistory = mysql.getString("table.history", "history");
 
         if (!MySQL.createConnection(mysql.getString("ip", "127.0.0.1"), mysql.getString("port", "3306"),
-                mysql.getString("database"), mysql.getString("user"), mysql.getString("password"))) {
+                database, user, password)) {
             throw new LoadException("Не удалось подключиться к MySQL");
         }
 
+        createTables();
+
+        // Created last, since it loads online players from the table just created.
+        this.manager = new EcoManager();
+    }
+
+    /**
+     * Reads a required MySQL key. The key must be present, since equals is called on its value;
+     * a value still equal to the bundled placeholder stops loading.
+     */
+    private String requireSetting(ConfigurationSection section, String key, String placeholder)
+            throws LoadException {
+        String value = section.getString(key);
+        if (value.equals(placeholder))
+            throw new LoadException("Обновите настройки MySQL в config.yml");
+        return value;
+    }
+
+    private void createTables() throws LoadException {
         MySQL.createTable(tablePlayers, "player VARCHAR(32) NOT NULL", "balance BIGINT NOT NULL");
         MySQL.createTable(tableHistory, "type VARCHAR(4) NOT NULL", "sender VARCHAR(32) NOT NULL",
                 "player VARCHAR(32) NOT NULL", "amount BIGINT NOT NULL", "eventtime DATETIME NOT NULL");
+    }
 
-        // Created last, since it loads online players from the table just created.
-        this.manager = new EcoManager();
+    private void registerCommand(String name, CommandExecutor executor) {
+        Bukkit.getPluginCommand(name).setExecutor(executor);
     }
 
     private void loadExpansion() {
